The filter emblem jumps straight from the idle look to the active look when its state changes. The glow, both rings, the dots, the shield and its outline switch color in a single frame, and the dash swaps for the check mark just as abruptly. That feels jarring when a user toggles the filter on screen. Callers should be able to ask for a short, smooth transition between the two looks, with the two marks cross-fading. Existing calls must keep switching instantly, so nothing changes for code that does not opt in.

Today the view has a single boolean, `active`, and `onDraw` reads it in a chain of ternaries. Every color is either the active value or the idle value: the glow center is 0x5477F1DC or 0x275CE0FF, the outer ring 0x5277F1DC or 0x3B83A8D0, and so on down to the stroke. The last step draws either the `check` path or a flat line from (58, 65) to (70, 65). `setActive` flips the boolean and calls `invalidate`, so the next frame is fully in the new state. There is nothing in between, which is why the change looks like a cut rather than a transition.

I want to replace the boolean that drives drawing with a continuous value. `active` stays as the logical target. A new float `progress` runs from 0 (idle) to 1 (active), and each color becomes a per-channel blend between the two existing constants. I write the blend as a small static helper that interpolates alpha, red, green and blue independently and rounds each channel. At t = 0 it returns the first argument exactly, and at t = 1 it returns the second exactly, so a view at rest draws precisely the colors it draws today. The platform's color evaluator would also work, but on newer API levels it interpolates in a gamma-adjusted space, and I would rather keep endpoints and midpoints predictable with plain arithmetic. The helper is a few lines.

For timing I use a `ValueAnimator` from progress to the target. It is part of the same Android SDK the view already builds on, so it adds no new dependency. The existing one-argument `setActive` keeps its behavior: it delegates to a new two-argument form with animation off. That way `MainActivity` and the test, which both call `setActive` with one argument, still get an immediate switch. The two-argument form with `animate` set to true is the opt-in.

The edge cases mostly concern reversal and lifecycle. If the state is flipped back while an animation runs, I cancel the running animator and start a new one from the current `progress` rather than from 0 or 1, so the emblem does not jump. I also scale the duration by the distance left. With a 240 ms full run, reversing at progress 0.5 takes Math.round(240 × 0.5) = 120 ms. The early return on an unchanged value stays. If the value is unchanged while an animation is already heading toward it, that animation simply keeps running, and I reword the comment above that return to say so. When the view is not attached to a window there is nothing to see, so the two-argument form snaps instead of starting an animator. That also covers the test, which builds the view without attaching it. `onDetachedFromWindow` cancels any running animator and snaps `progress` to match `active`, so a reattached view never shows a frozen half-blend.

The marks need their own treatment, because a dash and a check cannot be blended as colors. I cross-fade them instead. While t < 1 the dash is drawn with alpha round(255 × (1 − t)), and while t > 0 the check is drawn with alpha round(255 × t). At rest only one of them passes its test, at full alpha, which matches today's output. One subtlety is that `paint.setAlpha` leaves the shared paint with a reduced alpha at the end of a mid-transition frame. A paint's alpha modulates its shader, so the next frame's radial glow would come out dimmed. Every later draw begins with `setColor`, which restores alpha, but the glow uses a shader instead. So I reset the alpha to 0xFF just before setting the gradient.

Here is one concrete value. For the outer ring at t = 0.5, blending 0x3B83A8D0 toward 0x5277F1DC gives alpha 59→82 = 70.5, rounded to 71 (0x47). Red 131→119 gives 125 (0x7D), green 168→241 gives 204.5, rounded to 205 (0xCD), and blue 208→220 gives 214 (0xD6). The result is 0x477DCDD6. Under the present lines that frame does not exist; the ring is either 0x3B83A8D0 or 0x5277F1DC. At t = 1 the new code yields exactly 0x5277F1DC and draws only the check at alpha 255, the same as `active ? … : …` gives now.

The header comment says `setActive` picks which palette and which mark are drawn. With the blend that is no longer accurate, so I update it to describe the blend and the optional transition. Besides that comment and the `ValueAnimator` import, the remaining work is in the fields, in the `setActive` pair with the detach hook and blend helper, in the glow-through-shield-fill section of `onDraw`, and in the stroke and mark section.

A test should check that the one-argument `setActive(true)` leaves the view fully active without any animator. It should check that `setActive(true, true)` on a detached view also snaps, and that `blend` returns its exact endpoints at 0 and 1 and 0x477DCDD6 for the ring example at 0.5. If the test harness can attach the view and advance the main looper, it is also worth checking that reversing mid-run starts from the current progress with the shortened duration.

Behavior that callers could notice is limited to the new two-argument method. The one-argument form, the package-private constructor and the class's visibility all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Custom view drawing a status emblem: a glow, two rings, two dots and a shield holding either a
- * check mark or a flat dash. Shapes are fixed in a 128-unit square that onDraw scales and centers,
- * and setActive picks which palette and which mark are drawn.
+ * check mark or a flat dash. Shapes are fixed in a 128-unit square that onDraw scales and centers.
+ * setActive moves between the idle and the active palette and mark, either at once or, on request,
+ * through a short transition that blends the colors and cross-fades the dash into the check.
  */
 package net.nortaria.filter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +19,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path shield = new Path();
 	private final Path check = new Path();
+	private static final long TRANSITION_MS = 240;
 	private boolean active;
+	// 0 draws the idle look, 1 the active look; values in between blend the two.
+	private float progress;
+	private ValueAnimator animator;
 	
 	FilterMark(Context context) {
 		super(context);
@@ -36,10 +42,52 @@
 	}
 	
 	void setActive(boolean value) {
-		// Skips invalidate when the value is unchanged, so repeated calls cause no redraw.
+		setActive(value, false);
+	}
+	
+	void setActive(boolean value, boolean animate) {
+		// Skips the redraw when the value is unchanged, so repeated calls cause no work; an
+		// animation already heading to the same state keeps running.
 		if (active == value) return;
 		active = value;
-		invalidate();
+		if (animator != null) animator.cancel();
+		float target = value ? 1f : 0f;
+		if (!animate || !isAttachedToWindow()) {
+			progress = target;
+			invalidate();
+			return;
+		}
+		// Starts from the current blend so reversing mid-way does not jump, and shortens the
+		// run by the distance already covered.
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration(Math.round(TRANSITION_MS * Math.abs(target - progress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view shows nothing, so any running transition is finished at once.
+		if (animator != null) animator.cancel();
+		progress = active ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+	
+	// Blends each 8-bit channel separately; t = 0 gives from and t = 1 gives to exactly.
+	private static int blend(int from, int to, float t) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= Math.round(a + (b - a) * t) << shift;
+		}
+		return result;
 	}
 	
 	@Override
@@ -52,32 +100,45 @@
 		canvas.translate((getWidth() - 128 * px) / 2, (getHeight() - 128 * px) / 2);
 		canvas.scale(px, px);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(new RadialGradient(64, 64, 60, active ? 0x5477F1DC : 0x275CE0FF,
+		// Blends between the idle palette (t = 0) and the active palette (t = 1); at either end
+		// the colors are exactly the fixed ones.
+		float t = progress;
+		// Restores full paint alpha, which the fading marks below may have lowered last frame,
+		// so the gradient is not dimmed.
+		paint.setAlpha(0xFF);
+		paint.setShader(new RadialGradient(64, 64, 60, blend(0x275CE0FF, 0x5477F1DC, t),
 				0x005CE0FF, Shader.TileMode.CLAMP));
 		canvas.drawCircle(64, 64, 60, paint);
 		// Cleared so the solid colors set below are not overridden by the gradient.
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1f);
-		paint.setColor(active ? 0x5277F1DC : 0x3B83A8D0);
+		paint.setColor(blend(0x3B83A8D0, 0x5277F1DC, t));
 		canvas.drawCircle(64, 64, 45, paint);
-		paint.setColor(active ? 0x8677F1DC : 0x5083A8D0);
+		paint.setColor(blend(0x5083A8D0, 0x8677F1DC, t));
 		canvas.drawCircle(64, 64, 33, paint);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(active ? 0xFF77F1DC : 0xFF80ACCC);
+		paint.setColor(blend(0xFF80ACCC, 0xFF77F1DC, t));
 		canvas.drawCircle(109, 64, 2.8f, paint);
 		canvas.drawCircle(64, 19, 1.5f, paint);
-		paint.setColor(active ? 0xFF133B43 : 0xFF172938);
+		paint.setColor(blend(0xFF172938, 0xFF133B43, t));
 		canvas.drawPath(shield, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(2.4f);
-		paint.setColor(active ? 0xFF77F1DC : 0xFF9CC9E5);
+		paint.setColor(blend(0xFF9CC9E5, 0xFF77F1DC, t));
 		// The same path is filled above and stroked here to give it an outline.
 		canvas.drawPath(shield, paint);
-		if (active) canvas.drawPath(check, paint);
-		else canvas.drawLine(58, 65, 70, 65, paint);
+		// Mid-transition the dash fades out as the check fades in; at rest only one is drawn.
+		if (t < 1f) {
+			paint.setAlpha(Math.round(0xFF * (1 - t)));
+			canvas.drawLine(58, 65, 70, 65, paint);
+		}
+		if (t > 0f) {
+			paint.setAlpha(Math.round(0xFF * t));
+			canvas.drawPath(check, paint);
+		}
 		canvas.restore();
 	}
 }
